When a model has several accounts, they are checked in whatever order the account values map happens to yield them. A large account can therefore wait behind many small ones before its drift is reported. Accounts with the highest net liquidation value should be checked first, since their drift carries the most money. Which accounts are included and the summed value must stay as they are.

The queue of accounts still to check is filled while onAccountValues walks the values map. Each account that passes the exclusion test has its NLV added to the local modelNlv sum and is then appended with accounts.add. checkNextAccount drains the queue front-first, so the checking order is simply the map's iteration order. The NLV is at hand at the very moment of queueing, but it only feeds the sum and has no say in who goes first.

This matters because the accounts are handled one after another: the account callback calls checkNextAccountOf only after verifyAccountBalanceOf has returned true for the current one. If the user closes the check halfway, or it is slow, whatever sits at the back of the queue has not been looked at. With NLV deciding the order, the part of the work that does get done covers the accounts where a drift costs most.

I want the queue itself kept in order as it is filled, through a small helper that finds the first queued account with a smaller NLV and inserts in front of it. Picking the largest account at removal time would also work, but then the queue's documented front-first contract would no longer hold, and the list would not show the real checking order. Sorting once after the loop is another choice, yet it needs a comparator and extra imports for the same result. Insertion is quadratic in the number of accounts, which is probably harmless for the number of accounts one model has.

Take values that the map yields as A=50000, B=200000, C=100000, all valid and not excluded. Today the queue becomes [A, B, C]. With ordered insertion, A goes in first, B is placed before it, and C lands between them, giving [B, C, A]. The sum is 350000 either way, because the addition stays where it is. For A=100000 and B=50000, the example already in the comment, the queue is still [A, B], so that text remains true.

The comparison is strict, so accounts with equal NLV keep the order in which the map yields them. Negative values sort last, after zero. If account values were ever delivered again while accounts are still queued, an older entry might be missing from the new map; the helper steps past such an entry instead of unboxing a null. The queue's own comment promises map iteration order and has to be reworded. A test should pin down the three-account case, a tie, and an excluded account with the largest NLV, which must appear neither in the queue nor in the sum.

@@ -33,7 +33,7 @@
 
 class ModelAccountChecker {
 	/**
-	 * Queue of accounts still to check, filled by onAccountValues in map iteration order and
+	 * Queue of accounts still to check, filled by onAccountValues with the highest NLV first and
 	 * drained front-first by checkNextAccount.
 	 */
 	private final LinkedList<AccountSpec>		accounts	= new LinkedList<AccountSpec>();
@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Queues the account in front of the first one with a smaller NLV, so that the accounts where
+	 * a drift weighs most are checked first. Accounts with equal NLV keep the order in which they
+	 * were queued. Example: A=50000, B=200000 and C=100000 end up as [B, C, A].
+	 */
+	private void enqueueByNlv(AccountSpec account, double nlv) {
+		int index = 0;
+		for (AccountSpec queued : accounts) {
+			// An account left from earlier values may be missing from the current map; it keeps
+			// its place.
+			Double queuedNlv = accountNlvs.get(queued);
+			if (queuedNlv != null && queuedNlv.doubleValue() < nlv)
+				break;
+			index++;
+		}
+		accounts.add(index, account);
+	}
+
+	/**
 	 * An inactive listener drops the result silently, while a null map is reported as an error.
 	 * Example: A=100000 and B=50000 are both valid and not excluded, so accountsNlv becomes
 	 * 150000, the queue is [A, B], and the count of 2 leads on to requestAccounts.
@@ -117,7 +135,7 @@
 			/* Accounts found in the client's exclusion list are skipped */
 			if (!StringUtils.contains(UnbalanceCheck.getClientStatic().getSettings().getExcludedAccounts(), accountValue.getKey().getAccountId())) {
 				modelNlv += accountValue.getValue();
-				accounts.add(accountValue.getKey());
+				enqueueByNlv(accountValue.getKey(), accountValue.getValue().doubleValue());
 			}
 		}
 		if (accountCount < 0) {
